Creating or editing a geofence accepts shapes that cannot exist: a circle or corridor with a zero, negative, NaN or infinite radius, a custom area with fewer than three different points, or a corridor with fewer than two. These go to the car as they are, and the caller learns nothing about what was wrong.

Such requests should fail with an IllegalArgumentException that names the geofence and the bad value, before anything is sent. The rules must be the same for create and edit. Valid shapes, including polygons that repeat their first point, must keep working. Coordinate values themselves stay unchecked.

The six create and edit methods all follow one pattern. Each builds a CircularGeofenceModel, CustomGeofenceModel or CorridorGeofenceModel from its arguments, wraps it in a GeofenceApiCommand and hands that to synchronizer.executeCommand together with the connection call. Between the arguments and the model there is no look at the geometry at all. For custom geofences the code even says so: the points list is passed as given, with no check on its size or order.

That matters more here than in a plain request and response API. The comment in createCircularGeofence says the command carries the sent model so that onGeofences can look for an equal entry among the received geofences. A shape the car refuses will probably never appear in a list, so no list would answer the command. The caller would then most likely see a timeout or a generic failure, although I still have to check how the synchronizer ends an unanswered command. Either way, nothing in these methods tells the caller that the argument was the problem.

Take a circle named Home with a radius of -5.0. Today createCircularGeofence builds the model with radius -5.0, issues CreateCircular and calls it.createCircularGeofence(model). With the check in place, the same call throws an IllegalArgumentException reading "Geofence 'Home' needs a finite radius above zero, got -5.0", and executeCommand is never reached.

The second example is a custom geofence whose points are A, B, A. The list has three entries, so a check on size alone would accept it, but it describes a line and encloses nothing. Today it is sent unchanged. I want it refused with "needs at least 3 distinct points, got 2" after the geofence name. The list A, B, C, A has three distinct points and passes, which is right, because closing a ring by repeating its first point is a common way to write a polygon.

So I count distinct points and not list entries. The distinct function from the standard library relies on the equals of CoordinatesModel, which is probably value based, since the models holding those coordinates are compared for equality when a list arrives. If it were identity based, the count could only come out higher, so the check would become more lenient and would never refuse a valid shape.

The minimum differs by type. A custom geofence is an area, so it needs three points. A corridor is a path with a width, so two points are enough, and it also needs a usable radius. I keep the two minimums as named constants, because a bare 3 and 2 in similar calls are easy to swap by mistake.

For the radius I need two conditions. Comparing with radius > 0.0 already rejects zero, negative numbers and NaN, because any ordered comparison with NaN is false. Positive infinity would still pass, so isFinite is needed as well. I set no upper limit, because any number I chose would be a guess about what the car supports, and it could refuse requests that succeed today.

The obvious place for the checks is at the top of each method, but that means six places where create and edit can drift apart. Create and edit already build their models from identical arguments, in the circular case with the same six lines repeated. I prefer one private builder per shape, circularModel, customModel and corridorModel, each of which checks and then constructs. No create or edit method can then obtain its model without passing the check.

Putting the checks into the init blocks of the models would also be central, but it would be wrong. Those classes come from the connectivity library, and received geofences are represented by the same types. A strict constructor could then make an incoming list fail because of one odd entry that was created elsewhere. The rule belongs to what we send, and not to what we are willing to read.

How to report the failure is the real design choice. I use require, which throws IllegalArgumentException, the usual Kotlin signal for an argument that can never work. Returning a failure value through the normal result would be gentler, but that result is produced by executeCommand, and I would have to assume how it represents errors. The builder runs inside the withContext block, so the exception passes through withContext to the suspended caller. Callers that forward raw user input will notice this, so the builders document the exception.

I leave some things out on purpose. A blank name is not refused: the edit methods use the name as the key of the geofence to change, so a strict rule could make an existing entry with an unusual name impossible to edit. Latitude and longitude ranges are not checked either, because those rules describe a single coordinate and belong closer to CoordinatesModel. Self-intersecting polygons stay allowed, since refusing them takes real geometry code and some of them may be acceptable to the car.

For valid input the models are built from the same arguments with the same named parameters as before, so the commands carry equal models and the later comparison with received lists is unaffected. The points list is still handed over as given, without sorting, closing or removing duplicates. Normalising it would be risky, because the sent model has to equal the entry that comes back. The comment in createCustomGeofence about missing checks becomes false, so it has to say what is now checked and that the order is still the caller's business.

The method signatures stay as they are, and so do the types they return, because each method still ends in the same executeCommand call. The dependency setup in CarSdkApis constructs GeofenceApiImpl directly, and nothing the checks need comes from outside, so that construction is not affected. The builders, the two check functions and the constants are all private, which keeps the public surface of the class the same.

Tests should cover create and edit for every shape, since equal rules for both are part of the goal. For the radius, 0.0, -5.0, NaN and positive infinity must throw, while a small positive value such as 0.5 must go through. For points, a custom list of A, B, A must throw and both A, B, C and A, B, C, A must pass, while a corridor must accept A, B and refuse A, A and an empty list. Each refused case should also assert that the connection received no call, because failing before anything is sent is the point of the change. One passing case should assert that the points reach the connection in their original order.

@@ -49,12 +49,7 @@
         center: CoordinatesModel,
         radius: Double
     ) = withContext(backgroundDispatcher) {
-        val model = CircularGeofenceModel(
-            vin = vin,
-            name = name,
-            center = center,
-            radius = radius
-        )
+        val model = circularModel(vin, name, center, radius)
         // The command carries the same model object that was sent, so onGeofences can look for an
         // equal entry among the received circular geofences.
         synchronizer.executeCommand<GeofenceApi.Geofences>(GeofenceApiCommand.CreateCircular(model)) {
@@ -68,12 +63,7 @@
         center: CoordinatesModel,
         radius: Double
     ) = withContext(backgroundDispatcher) {
-        val model = CircularGeofenceModel(
-            vin = vin,
-            name = name,
-            center = center,
-            radius = radius
-        )
+        val model = circularModel(vin, name, center, radius)
         synchronizer.executeCommand<GeofenceApi.Geofences>(GeofenceApiCommand.EditCircular(model)) {
             // The name is used both as the key of the geofence to change and as the name inside
             // the new model, since both come from one argument, so this edit cannot rename a
@@ -87,8 +77,9 @@
         name: String,
         points: List<CoordinatesModel>
     ) = withContext(backgroundDispatcher) {
-        // The points list is passed as given, with no check here on its size or order.
-        val model = CustomGeofenceModel(vin = vin, name = name, points = points)
+        // Only the number of distinct points is checked. The list itself is passed as given, and
+        // its order is up to the caller.
+        val model = customModel(vin, name, points)
         synchronizer.executeCommand<GeofenceApi.Geofences>(GeofenceApiCommand.CreateCustom(model)) {
             it.createCustomGeofence(model)
         }
@@ -99,7 +90,7 @@
         name: String,
         points: List<CoordinatesModel>
     ) = withContext(backgroundDispatcher) {
-        val model = CustomGeofenceModel(vin = vin, name = name, points = points)
+        val model = customModel(vin, name, points)
         synchronizer.executeCommand<GeofenceApi.Geofences>(GeofenceApiCommand.EditCustom(model)) {
             it.editCustomGeofence(model.name, model)
         }
@@ -113,7 +104,7 @@
     ) = withContext(backgroundDispatcher) {
         // A corridor holds both a points list and a radius, and both are part of the model that
         // onGeofences later compares for equality.
-        val model = CorridorGeofenceModel(vin = vin, name = name, points = points, radius = radius)
+        val model = corridorModel(vin, name, points, radius)
         synchronizer.executeCommand<GeofenceApi.Geofences>(GeofenceApiCommand.CreateCorridor(model)) {
             it.createCorridorGeofence(model)
         }
@@ -125,7 +116,7 @@
         points: List<CoordinatesModel>,
         radius: Double
     ) = withContext(backgroundDispatcher) {
-        val model = CorridorGeofenceModel(vin = vin, name = name, points = points, radius = radius)
+        val model = corridorModel(vin, name, points, radius)
         synchronizer.executeCommand<GeofenceApi.Geofences>(GeofenceApiCommand.EditCorridor(model)) {
             it.editCorridorGeofence(model.name, model)
         }
@@ -184,6 +175,79 @@
     }
 
     /**
+     * Builds the model for both creating and editing a circular geofence, so both refuse the same
+     * shapes before any command is issued.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number above zero
+     */
+    private fun circularModel(
+        vin: String,
+        name: String,
+        center: CoordinatesModel,
+        radius: Double
+    ): CircularGeofenceModel {
+        requireUsableRadius(name, radius)
+        return CircularGeofenceModel(vin = vin, name = name, center = center, radius = radius)
+    }
+
+    /**
+     * Builds the model for both creating and editing a custom geofence.
+     *
+     * @throws IllegalArgumentException if there are too few distinct points to enclose an area
+     */
+    private fun customModel(
+        vin: String,
+        name: String,
+        points: List<CoordinatesModel>
+    ): CustomGeofenceModel {
+        requireDistinctPoints(name, points, MIN_CUSTOM_POINTS)
+        return CustomGeofenceModel(vin = vin, name = name, points = points)
+    }
+
+    /**
+     * Builds the model for both creating and editing a corridor geofence.
+     *
+     * @throws IllegalArgumentException if there are too few distinct points to form a path, or if
+     * the radius is not a finite number above zero
+     */
+    private fun corridorModel(
+        vin: String,
+        name: String,
+        points: List<CoordinatesModel>,
+        radius: Double
+    ): CorridorGeofenceModel {
+        requireDistinctPoints(name, points, MIN_CORRIDOR_POINTS)
+        requireUsableRadius(name, radius)
+        return CorridorGeofenceModel(vin = vin, name = name, points = points, radius = radius)
+    }
+
+    private fun requireUsableRadius(name: String, radius: Double) {
+        // NaN already fails the comparison, but positive infinity needs the isFinite check.
+        require(radius.isFinite() && radius > 0.0) {
+            "Geofence '$name' needs a finite radius above zero, got $radius"
+        }
+    }
+
+    /**
+     * Counts distinct points rather than list entries, so a polygon closed by repeating its first
+     * point is accepted, while a list that only repeats the same places is not.
+     */
+    private fun requireDistinctPoints(name: String, points: List<CoordinatesModel>, minimum: Int) {
+        val count = points.distinct().size
+        require(count >= minimum) {
+            "Geofence '$name' needs at least $minimum distinct points, got $count"
+        }
+    }
+
+    private companion object {
+        /** Fewer points than this cannot enclose an area. */
+        const val MIN_CUSTOM_POINTS = 3
+
+        /** A corridor is a path with a width, so a start and an end are enough. */
+        const val MIN_CORRIDOR_POINTS = 2
+    }
+
+    /**
      * Each subclass records what was requested, so the predicate in onGeofences can decide from
      * the command alone what the received list must contain.
      */
